The dispatch detail list shows one card per stop (zone, scheduled time, actual time, minutes and value), but tapping a card does nothing. The screen that hosts the list has no way to learn which row the user picked. That blocks any follow-up action on a single stop, such as opening it or correcting it. The list should be able to report a tap on a card to the hosting screen, with the row's data and its position. Screens that do not want this must keep working exactly as they do now, without any change on their side.

Today the adapter only renders. onBindViewHolder fills five text views from a CardDespacho_Detalle. It cuts the zone to 12 characters, formats the two Long times as HH:mm and prints the two integers. The ViewHolder constructor looks up those five views and nothing else. The header comment says it outright: the card does not handle clicks. No listener is set anywhere, so a tap goes through whatever default the inflated layout gives, and the hosting activity cannot tell which stop was touched.

The hosting screen builds the adapter with the two-argument constructor, passing the list and itself as the context. That call has to keep compiling and keep behaving as it does. So the new ability has to be opt-in. I will keep the existing constructor untouched and add a second one that also takes a listener. I will also add a setter, so a screen can attach or drop the listener after construction without rebuilding the adapter.

The callback is a small interface nested in the adapter, with one method that receives the CardDespacho_Detalle and its position. Passing the row object saves the activity from indexing into its own list again. Passing the position too lets it react by index, for example to remove or refresh that row later. A nested interface follows the adapter's own pattern: ViewHolder is already a nested class, and callers refer to it through the adapter's name.

Where to attach the click handler matters. One option the code suggests is to set it in onBindViewHolder, next to the setText calls, where cardDetalle and position are already in hand. I will not do that. It creates a new anonymous listener on every bind. Worse, it captures the bind-time position, which goes stale as soon as rows are inserted or removed without a full rebind. Instead I will register one listener per ViewHolder in its constructor. At click time it asks getAdapterPosition() for the current position and reads detalles.get(position) then. ViewHolder is an inner, non-static class, so it can read both the adapter's detalles and its listener field directly. The listener field is read at the moment of the tap, so swapping listeners through the setter takes effect on the next tap without rewiring any holder.

The first edge case is a tap that arrives while the holder is detached or its row has just been removed. Then getAdapterPosition() returns RecyclerView.NO_POSITION, and calling detalles.get with it would throw. The handler returns quietly in that case. The second is a tap when no listener is set, which is the situation of every current caller. The handler checks for null and does nothing.

Setting an OnClickListener on a view also marks it clickable. That would give every card touch feedback even where nobody listens, which is a visible change for the existing screen. To avoid that, onBindViewHolder sets itemView clickable only when a listener is present. Bind always runs after the holder's constructor, so this call wins over the side effect of setOnClickListener. When the setter changes the listener, cards already on screen would keep their old clickable state. The setter therefore calls notifyDataSetChanged() so every visible card is bound again. Attaching a listener is rare, so a full rebind there is cheap enough. Before this change the card's clickability came only from the layout. Since nothing handled clicks, the layout probably does not declare the card clickable, so a card with no listener should look and act as it does now. That is still worth checking against the cardview_despachos_detalles layout.

Two examples. Take an adapter built with a listener and a list whose fourth entry has zone "Terminal Norte Sur" and value 45. The card shows "Terminal Nor" exactly as before. Today a tap on it does nothing. With the change, the listener gets onDetalleClick with that fourth CardDespacho_Detalle object, whose zone is still the full "Terminal Norte Sur" and not the cut text, and position 3. Now take the activity's existing two-argument construction. The cards render identically, itemView is set non-clickable on bind, and a tap still has no effect.

The rest of the file stays as it is. The zone cut, the two HH:mm formatters, the String.valueOf calls and getItemCount are not part of this need, and the context field remains stored but unread, so its comment stays true. The header comment does become false, because it says the card does not handle clicks. I will rewrite its last sentence to say that taps go to an optional listener along with the row and its current adapter position, and that without a listener the card does not react.

A test should check three things. With a listener set, performing a click on the item view of a bound holder calls it once, with the matching object and the holder's adapter position. With no listener, a click neither throws nor has any effect, and the item view reports itself as not clickable. Setting a listener through the setter afterwards makes the visible items clickable after the rebind and routes the next tap to the new listener. A fourth case can cover a click on a holder whose adapter position is NO_POSITION and check that the listener is not called.

@@ -1,7 +1,8 @@
 /*
  * Renders CardDespacho_Detalle rows as cardview_despachos_detalles cards. The zone name is cut to
  * 12 characters, both Long times are shown as HH:mm, and the two integers are shown as plain
- * numbers. The card does not handle clicks.
+ * numbers. A tap on a card is passed to an optional OnDetalleClickListener together with the row
+ * and its current adapter position; without a listener the card does not react to taps.
  */
 package cl.valsaria.telimaypro.telimayprop;
 
@@ -24,10 +25,29 @@
      * Stored but not read by any method here.
      */
     private Context context;
+    /**
+     * Receives taps on cards, or null when the cards should not react to clicks.
+     */
+    private OnDetalleClickListener listener;
 
     public CardDespacho_Detalle_Adapter(ArrayList<CardDespacho_Detalle> detalles, Context context) {
         this.detalles = detalles;
         this.context = context;
+    }
+
+    public CardDespacho_Detalle_Adapter(ArrayList<CardDespacho_Detalle> detalles, Context context,
+                                        OnDetalleClickListener listener) {
+        this(detalles, context);
+        this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the listener. Cards already on screen only update their clickable state on
+     * their next bind, so the whole list is rebound here.
+     */
+    public void setOnDetalleClickListener(OnDetalleClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -65,6 +85,10 @@
         holder.txtMinutos.setText(String.valueOf(cardDetalle.getMinutos()));
         holder.txtValor.setText(String.valueOf(cardDetalle.getValor()));
 
+        // Only cards with somewhere to send the tap look and act clickable; this runs after the
+        // ViewHolder registered its click handler, so it overrides the clickable flag set there.
+        holder.itemView.setClickable(listener != null);
+
     }
 
     @Override
@@ -88,6 +112,25 @@
             txtHrEfectivo=itemView.findViewById(R.id.ddetalle_hr_efectivo);
             txtMinutos=itemView.findViewById(R.id.ddetalle_minutos);
             txtValor=itemView.findViewById(R.id.ddetalle_valor);
+
+            // The position is read at tap time so inserts and removals never deliver a stale row.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onDetalleClick(detalles.get(position), position);
+                    }
+                }
+            });
         }
     }
+
+    /**
+     * Callback for taps on a detail card. detalle is the row as stored in the list, with the full
+     * zone name, and position is its current adapter position.
+     */
+    public interface OnDetalleClickListener {
+        void onDetalleClick(CardDespacho_Detalle detalle, int position);
+    }
 }
